The login-password and pay-password paths of the set-password screen each carry their own full copy of the request code. The two copies differ only in the endpoint, the parameter name and what happens after a 200 code. Any change to loading, response parsing or error handling therefore has to be made twice and kept in step by hand. The two mode values, 0 and 1, are also bare numbers repeated across two switches. I want one shared request path and the mode values named once. Behaviour for users and for the screens that open this one must stay exactly as it is.

The activity reads the int extra "flag" once in initView. A value of 0 means login password and 1 means pay password. The same numbers come back in onViewClicked, where they pick the validation rule and which confirm method runs. confirmUserPsw and confirmPayPsw are each about thirty lines. Both show loadingDialog, build a PostRequest through OkgoUtil.post, and attach a StringCallback. That callback dismisses the dialog, runs DealResult.getInstance().dealDatas with a BaseBean TypeToken, checks for code 200, toasts getResult(), and in onError dismisses the dialog and toasts R.string.bad_net.

Only three things differ between the copies. One is the endpoint string. Another is the parameter key, "password" in one and "paypwd" in the other. The last is what happens after finish() on a 200 code: the login path starts ChooseSexActivity and the pay path does nothing more. Everything else matches word for word. That is exactly the kind of duplication that drifts. Someone adjusting the error toast or the null check on parentBean in one method will likely miss the other.

I plan to move the shared body into one private method. It takes the endpoint, the parameter key, the password and the activity class to open after a successful save. A null class means "just close". The callback keeps its current order: dismiss, parse, finish() on 200, then start the next activity if there is one, then toast the result. The toast stays outside the 200 check, as it is now, so it still shows on both success and failure. Because the anonymous StringCallback captures the class parameter, I mark that parameter final so the code compiles the same way the rest of the file does.

I also considered passing a Runnable for the after-success step. That is more general than this screen needs, though. The only two outcomes are "close" and "close and open another screen", and a Class<?> argument expresses that directly without another anonymous class. Another option is to delete confirmUserPsw and confirmPayPsw and call the shared method straight from onViewClicked. I prefer to keep them as one-line wrappers. That way the per-mode knowledge of endpoint, key and follow-up screen sits in a named place next to its Javadoc. The click handler also keeps reading as "validate, then confirm", and its two inner cases stay unchanged apart from their labels.

The wrapper for the login password keeps the setUserPas endpoint and "password" key and passes ChooseSexActivity.class. The wrapper for the pay password keeps SetPayPwd and "paypwd" and passes null. I reuse both endpoint strings as they stand. No new address enters the file, and the values sent to the server do not change, so nothing the backend relies on moves.

For the mode values I add two private static final ints with the same values, 0 and 1, each with a short comment saying which password it selects. The four case labels, two in initView and two in onViewClicked, switch to these names. A switch on an int accepts compile-time constants as labels, so the dispatch behaves identically. The -1 default from getIntExtra still matches neither label, so an absent or unknown flag still leaves the layout defaults in place and makes confirm a no-op. The existing comments saying "a flag outside 0 and 1" stay true because the constants hold exactly those numbers.

The constants are private on purpose. The screens that open this activity, BindPhoneActivity and LoginActivity, build an Intent to it and probably put "flag" as a plain int. Making the constants public and rewriting those callers would be a separate change to other files. Leaving them private means every intent those callers build today still carries the same meaning.

Here is the first example. With flag 0 and the input "abc123", suppose CheckUtil.checkPassword accepts it. Today confirmUserPsw shows the dialog and posts password=abc123 to setUserPas. On a code of 200 it calls finish(), starts ChooseSexActivity and toasts the result text. Under the new lines confirmUserPsw passes the endpoint, "password", "abc123" and ChooseSexActivity.class to the shared method. That method posts the same field to the same endpoint. On 200 it calls finish(), sees a non-null class and starts ChooseSexActivity, then toasts. The sequence is the same. If the code is anything else, both versions only toast getResult().

The second example uses flag 1. With "123456" the length check passes and confirmPayPsw runs. Today it posts paypwd=123456 to SetPayPwd and, on 200, only calls finish() before the toast. After the change the wrapper passes null as the follow-up class, so the shared method calls finish(), skips the start step and toasts. With "12345" the length check in onViewClicked fails before any request, and the toast "用户密码为6位数字" appears as before. That check lies outside the changed request code and is only relabelled.

The error path needs no special handling. onError in the shared callback calls super.onError, dismisses loadingDialog and toasts getString(R.string.bad_net), exactly as both copies do now. A null parentBean from dealDatas still skips both finish() and the toast, as before. I keep the raw PostRequest type and the chained .params(key, psw) call in the same form the file already uses, so the request object behaves the same. The only difference is that the key is now a variable instead of a literal.

The Javadoc on confirmUserPsw currently describes the request details: OkgoUtil.post, DealResult, BaseBean. Once those live in the shared method, that comment would describe code that is no longer there. I rewrite it to say what the wrapper decides, which is the endpoint and that ChooseSexActivity opens on 200. The note about back navigation moves to the shared method's Javadoc, because that method now owns the finish-then-start order. The Javadoc on confirmPayPsw already describes only its own outcome, so it stays as it is. The class-level comment about showing and dismissing loadingDialog in both callbacks, and about the two 200 outcomes, remains accurate.

A test should pin down a few things. For flag 0, the request goes to setUserPas with key "password" and a 200 response starts ChooseSexActivity after finishing. For flag 1, the request goes to SetPayPwd with key "paypwd" and a 200 response finishes without starting any activity. For both modes, a non-200 response toasts the result without finishing, and a network error dismisses the dialog and shows the bad-network text. A case with no flag extra should confirm that pressing confirm sends nothing. That guards the switch relabelling.

In the end the file keeps its two confirm entry points, its validation rules and its wire format. The response handling exists once instead of twice, and the two mode numbers each carry a name where they are declared.

@@ -49,6 +49,10 @@
      * Mode taken from the "flag" extra; it is -1 when the extra is absent.
      */
     private int flag;
+    /** "flag" value that selects the login password. */
+    private static final int FLAG_USER_PSW = 0;
+    /** "flag" value that selects the pay password. */
+    private static final int FLAG_PAY_PSW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,14 @@
         flag = getIntent().getIntExtra("flag", -1);
         // Any flag other than 0 or 1 leaves the layout's default input type and titles in place.
         switch (flag) {
-            case 0:
+            case FLAG_USER_PSW:
                 // The password variation hides typed characters; in mode 1 the number class also
                 // limits the keyboard to digits.
                 etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 tvMiddleTitle.setText("设置用户密码");
                 tvTitle.setText("请输入您的用户密码");
                 break;
-            case 1:
+            case FLAG_PAY_PSW:
                 etPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 tvTitle.setText("请输入您的支付密码");
                 tvMiddleTitle.setText("设置支付密码");
@@ -90,7 +94,7 @@
             case R.id.tv_confirm:
                 String psw = etPsw.getText().toString();
                 switch (flag) {
-                    case 0:
+                    case FLAG_USER_PSW:
                         // Empty input is checked first, then CheckUtil.checkPassword must accept
                         // the text. Either failure shows a toast describing a 6 to 18 character
                         // mix of digits and letters.
@@ -100,7 +104,7 @@
                         }
                         confirmUserPsw(psw);
                         break;
-                    case 1:
+                    case FLAG_PAY_PSW:
                         // Only the length is checked here: "123456" passes and "12345" fails.
                         // Digit-only content rests on the numeric input type set in initView.
                         if(TextUtils.isEmpty(psw)||psw.length()!=6){
@@ -115,37 +119,11 @@
     }
 
     /**
-     * Posts the password field to setUserPas through OkgoUtil.post, and DealResult turns the
-     * response into a BaseBean.
+     * Posts the password field to setUserPas; on 200 the screen closes and ChooseSexActivity
+     * opens.
      */
     private void confirmUserPsw(String psw) {
-        loadingDialog.show();
-        PostRequest postRequest = OkgoUtil.post("https://api.example/index.php/setUserPas", SetPswActivity.this)
-                .params("password", psw);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadingDialog.dismiss();
-                BaseBean parentBean = DealResult.getInstance().dealDatas(SetPswActivity.this, response, new TypeToken<BaseBean>() {
-                }.getType());
-                if (parentBean != null) {
-                    if (parentBean.getCode() == 200) {
-                        // This activity finishes before ChooseSexActivity starts, so back does not
-                        // return to it. The result toast below shows on success and failure alike.
-                        finish();
-                        startActivity(new Intent(SetPswActivity.this, ChooseSexActivity.class));
-                    }
-                    ToastUtils.toastForShort(SetPswActivity.this, parentBean.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingDialog.dismiss();
-                ToastUtils.toastForShort(SetPswActivity.this, getString(R.string.bad_net));
-            }
-        });
+        postPassword("https://api.example/index.php/setUserPas", "password", psw, ChooseSexActivity.class);
     }
 
     /**
@@ -153,9 +131,19 @@
      * screen below it in the back stack.
      */
     private void confirmPayPsw(String psw) {
+        postPassword("https://api.example/index.php/SetPayPwd", "paypwd", psw, null);
+    }
+
+    /**
+     * Posts one password field to the given endpoint through OkgoUtil.post, and DealResult turns
+     * the response into a BaseBean. On 200 this activity finishes and, when next is not null, that
+     * activity starts afterwards, so back does not return here. The result toast shows on success
+     * and failure alike.
+     */
+    private void postPassword(String url, String key, String psw, final Class<?> next) {
         loadingDialog.show();
-        PostRequest postRequest = OkgoUtil.post("https://api.example/index.php/SetPayPwd", SetPswActivity.this)
-                .params("paypwd", psw);
+        PostRequest postRequest = OkgoUtil.post(url, SetPswActivity.this)
+                .params(key, psw);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -165,6 +153,9 @@
                 if (parentBean != null) {
                     if (parentBean.getCode() == 200) {
                         finish();
+                        if (next != null) {
+                            startActivity(new Intent(SetPswActivity.this, next));
+                        }
                     }
                     ToastUtils.toastForShort(SetPswActivity.this, parentBean.getResult());
                 }
